The red packet dialog is meant to slide back out when the user presses the confirm button, but today it simply vanishes, because the exit slide only starts once the dialog is closing. Pressing confirm should visibly slide the content up and then close the dialog, so closing matches opening. The dialog therefore closes roughly 400 ms after the press, and repeated presses must not disturb it.

The confirm button calls dismissAllowingStateLoss at once, and the hide half of tryShowAnim is started from onDismiss. That callback arrives as a consequence of the dialog being dismissed, when the platform has already taken the window off the screen. The animation is therefore given to a view that no longer draws, and the user sees an abrupt cut. The comment there promises that the exit animation runs before the teardown, but starting it just ahead of super.onDismiss gives it no time to play.

The order has to be reversed: start the slide on the press, wait for it, then dismiss. An animation listener that dismisses at the end looks natural, but it depends on the view being drawn. If the app goes to the background in the middle of the slide and comes back, onStart calls tryShowAnim(true), which replaces the running animation, and the end callback may never come. With the button already used up, the dialog would be stuck. A delayed runnable on mRootView, timed to the same duration, does not depend on drawing, so I prefer it.

Take a root view 1920 px high and a press at time zero. Under the present lines dismissal is requested at zero and none of the slide is seen. Under the new ones the Y delta runs from 0 to -1 over 400 ms; with the default AccelerateDecelerateInterpolator that AnimationSet(true) imposes on its children the content is 960 px up after 200 ms and fully out at the end, when the dismissal is requested. The runnable may fire a frame after the animation finishes, and without a fill the content would jump back into place for that frame. The hide animation therefore keeps its final position, while the show animation has no need to. Alpha stays at 1 on the way out, as now.

Three cases need care. A second press would restart the slide and queue another dismissal, so the button stops being clickable after the first. The fragment may be gone when the delay expires, for instance after a rotation, so the runnable checks isAdded first. The host may also have saved its state by then, which is more likely with a delay than with an immediate call, so the state-loss variant remains the right one. If a rotation interrupts the slide, the recreated dialog probably just needs another press.

The onDismiss override then has no purpose, so it goes together with its import, and the inherited handling runs directly. Any other route to dismissal closes immediately, which looks the same as today. Code that reacts to the dismissal after a press hears of it about 400 ms later. A test should pin down that the dialog is still showing right after the click, that it is gone once the delay has passed, and that two quick clicks give a single dismissal.

@@ -2,13 +2,12 @@
  * Shows a full-screen dialog with a user name and a money amount taken from its arguments,
  * dismissed by a confirm button. newInstance packs the arguments, onCreate picks a no-title
  * full-screen theme, onCreateDialog sizes and tints the window, and onViewCreated fills the texts.
- * The inflated view is kept in mRootView so that onStart can slide and fade it in and onDismiss
- * can slide it back out.
+ * The inflated view is kept in mRootView so that onStart can slide and fade it in and the confirm
+ * button can slide it back out before the dialog closes.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,9 +77,9 @@
 
         confirmRb = view.findViewById<Button>(R.id.ensure_btn)
         confirmRb.setOnClickListener {
-            // Dismissing with state loss allowed avoids an IllegalStateException when the click
-            // arrives after the host has saved its state.
-            dismissAllowingStateLoss()
+            // One press is enough: another one would restart the exit animation.
+            confirmRb.isClickable = false
+            dismissWithAnim()
         }
     }
 
@@ -117,16 +116,18 @@
     }
 
 
+    private val animDurationMs = 400L
+
     /**
      * Showing moves the view from one own height above (Y delta -1) down to its place and fades it
-     * from 0 to 1. Hiding moves it from 0 up to -1 while alpha stays at 1. Both parts last 400 ms,
-     * and the method always returns true.
+     * from 0 to 1. Hiding moves it from 0 up to -1 while alpha stays at 1, and leaves it there.
+     * Both parts last animDurationMs, and the method always returns true.
      */
     private fun tryShowAnim(isShowAnim: Boolean): Boolean {
         val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, if (isShowAnim) -1f else 0f,
                 Animation.RELATIVE_TO_SELF, if (isShowAnim) 0f else -1f)
-        translateAnimation.duration = 400
+        translateAnimation.duration = animDurationMs
 
         translateAnimation.interpolator = DecelerateInterpolator()
 
@@ -135,16 +136,27 @@
 
         val alphaAnimation = AlphaAnimation(if (isShowAnim) 0f else 1f, 1f)
         alphaAnimation.interpolator = DecelerateInterpolator(3f)
-        alphaAnimation.duration = 400
+        alphaAnimation.duration = animDurationMs
         animationSet.addAnimation(alphaAnimation)
+        // Without this the hidden view would jump back into place just before the dialog closes.
+        animationSet.fillAfter = !isShowAnim
         mRootView.startAnimation(animationSet)
         return true
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // The exit animation is started before super.onDismiss tears the dialog down.
+    /**
+     * Slides the view out and closes the dialog once the slide has had time to finish. The delay
+     * does not rely on the view being drawn, so the dialog also closes in the background.
+     */
+    private fun dismissWithAnim() {
         tryShowAnim(false)
-        super.onDismiss(dialog)
+        mRootView.postDelayed({
+            if (isAdded) {
+                // Dismissing with state loss allowed avoids an IllegalStateException when the
+                // delay ends after the host has saved its state.
+                dismissAllowingStateLoss()
+            }
+        }, animDurationMs)
     }
 
 }
